The prequalification view state breaks when the provider's flow delivers a null value. Such a null currently raises "Required value was null.", which ends the combined flow, so a real value arriving afterwards never reaches the screen and the failure surfaces in the view model's scope. A missing value should be treated as "nothing to show yet": viewState should hold its initial state while the latest value is null, return to that state if a value goes away, and pick up the next real value normally. States built from real values must stay as they are.

The view model combines a seeded state flow with the provider's flow and turns each pair into a JaldeLinViewState made of the default URL, the stock number and the provider's value. When the value is null, invokeSuspend throws IllegalArgumentException with "Required value was null.". The comment beside it says this is meant to avoid emitting a state with a missing value. That aim is sound, but the price is too high.

An exception thrown from a combine transform does not skip one emission; it terminates the combined flow. The result is shared in the scope returned by ViewModelScopes.scopeOf(this), so the failure lands in whatever coroutine does the sharing there. On Android an uncaught exception in such a scope probably takes the app down. Even if something handles it, the collection is over, and viewState stays at whatever it last held.

The provider's type gives no promise that a value is always there. The transform itself tests for null, so the possibility is already acknowledged in this code. A source that starts empty and fills in later, or that is cleared at some point, is an ordinary thing for a flow to represent. I treat null as a normal condition of the input and not as a programming error.

The present code already has a way to say "no complete state yet": JaldeLinViewState(0), used both as the seed of mutableState and as the starting value of viewState. Collectors must cope with it already, because they see it until the first combined emission. Returning it for a null value therefore introduces no new kind of state, and it still honours the original aim, since no half-filled state is ever built.

Take a stock number of "A123" and a provider flow that emits null and then "v1". Under the present lines, the null throws, the flow ends, and "v1" is never combined. Under the new lines, the null yields the current state, which is the seed, so viewState stays at its initial state. Then "v1" yields a state with the default URL, "A123" and "v1".

Now take "v1", null, "v2". Today the first emission works and the second one kills the flow, leaving the state for "v1" in place if the process survives. With the change, viewState shows the state for "v1", goes back to the initial state on the null, and then shows the state for "v2". Going back matters: keeping the state for "v1" would leave a value on display that the provider no longer stands behind.

I considered filtering nulls out of the provider's flow before combining. That would keep the flow alive too, but it would give exactly that stale result in the second example, because the null would vanish and "v1" would remain. Catching the exception downstream is worse still: by the time a catch operator sees it, the upstream has already finished, so "v2" would be lost. Deciding inside the transform is the only one of the three that covers both examples.

Returning currentState works because mutableState is seeded with the initial state and is then only handed to combine as its first source. The pair's first half is therefore always that seed. It also gives the state argument a real purpose, where before it was only checked for null. Since it can now be the result, I do that null check ahead of the test on the value, so both paths are covered by it.

I also want the seed and the starting value of viewState to be the same object. At present each is its own new JaldeLinViewState(0). A StateFlow drops an update equal to its current value, and whether two separate instances compare equal depends on how JaldeLinViewState defines equality, which I would have to check. With a single initialState the question goes away: a null as the very first value is equal to what viewState already holds, so collectors are not notified twice about the same empty state.

The path for a present value keeps its behaviour. The settings are still read on every emission that has a value, so a later default URL is picked up by the next such emission, and the checks on defaultJaldelinUrl and stockNumber stay. I deliberately leave a null default URL as a failure: that points to broken configuration, not to a value that has yet to arrive, and hiding it would make it harder to notice. When the value is null, the settings are no longer reached, just as today the throw comes before them. The missing stock number is a separate matter and still fails construction.

Several comments become false or incomplete with this, so they need to change along with the logic: the overview that says each pair yields a new state, the note about null failing the flow, and the note on what collectors see before the first emission. I also want the contract written on viewState itself, because returning to the initial state is something a collector can observe and should not have to discover from the transform.

Tests should drive the provider's flow by hand and pin down three sequences: null then a value, a value then null, and a value, null, then another value. Each should assert the contents of viewState after every step, and the last should confirm that the second value arrives, since that is what fails now. One more check should change the default URL while the value is null and confirm that the next real value uses the new URL.

@@ -2,8 +2,9 @@
  * Builds a prequalification view state from a stock number in the saved state, the latest value of
  * the provider's flow and the configured default Jaldelin URL. The constructor reads the stock
  * number first, then combines a seeded state flow with valueProvider.g() through an inner suspend
- * lambda. Each combined pair yields a new JaldeLinViewState, which is shared in the view model's
- * scope as viewState.
+ * lambda. A pair with a provider value yields a new JaldeLinViewState; a pair whose provider value
+ * is null yields the seeded state itself, so that the flow outlives a missing value. The result is
+ * shared in the view model's scope as viewState.
  */
 package com.jalvevan.mobile.vehicle.detail.prequalify;
 
@@ -48,6 +49,11 @@
      */
     public final String stockNumber;
 
+    /**
+     * Holds the initial state until the provider's flow delivers a value, and returns to it
+     * whenever the latest value is null. A state built from a present value always carries the
+     * default URL, the stock number and that value together.
+     */
     public final StateFlow<JaldeLinViewState> viewState;
 
     public JaldeLinViewModel(ValueHolder valueProvider, SettingsHolder settingsHolder, SavedStateHandle savedStateHandle) {
@@ -55,12 +61,16 @@
         Object obj = savedStateHandle.get("stockNumber");
         if (obj != null) {
             this.stockNumber = (String) obj;
+            // Shared by the seed below and the starting value of viewState, so that falling back to
+            // the seed before any value has arrived is no change for collectors.
+            JaldeLinViewState initialState = new JaldeLinViewState(0);
             // Combined as the first source, so combine needs its current value before anything is
-            // emitted.
-            MutableStateFlow mutableState = StateFlowKt.MutableStateFlow(new JaldeLinViewState(0));
+            // emitted. It is never updated, so every combined pair carries the initial state.
+            MutableStateFlow mutableState = StateFlowKt.MutableStateFlow(initialState);
             Flow valueFlow = valueProvider.g();
 
             // Builds the view state from the latest state and the latest value of the provider's flow.
+            // Without a value there is nothing to build, and the latest state is passed on as it is.
             @DebugMetadata(c = "com.jalvevan.mobile.vehicle.detail.prequalify.JaldeLinViewModel$viewState$1", f = "JaldeLinViewModel.kt", l = {}, m = "invokeSuspend")
             final class ViewStateCombiner extends SuspendLambda implements Function3<Object, Object, Object, Object> {
                 public JaldeLinViewState state;
@@ -87,18 +97,21 @@
                     ResultChecks.rethrowFailure(result);
                     JaldeLinViewState currentState = this.state;
                     String currentValue = value;
+                    // Checked ahead of the value, since the current state is itself the result when
+                    // the value is missing.
+                    currentState.getClass();
+                    // A null from the provider's flow means that there is no value for now, which
+                    // is not a failure. Throwing here would end the combined flow, and a value that
+                    // arrives later would never reach viewState. The current state is the initial
+                    // one, so nothing from an earlier value stays on display either.
+                    if (currentValue == null) {
+                        return currentState;
+                    }
+                    // Settings are read on each emission that has a value rather than once, so a
+                    // later default URL is used by the next such emission.
+                    String defaultJaldelinUrl = ((PrequalSettings) settingsHolder.settings).getDefaultJaldelinUrl();
+                    // The contents of the current state are not carried into the new state.
                     String stockNumber = JaldeLinViewModel.this.stockNumber;
-                    // A null from the provider's flow throws here, which fails the combined flow
-                    // instead of emitting a state with a missing value.
-                    if (currentValue == null) {
-                        throw new IllegalArgumentException("Required value was null.".toString());
-                    }
-                    // Settings are read on each emission rather than once, so a later default URL
-                    // is used by the next combined value.
-                    String defaultJaldelinUrl = ((PrequalSettings) settingsHolder.settings).getDefaultJaldelinUrl();
-                    // Only the null check on the current state matters; its contents are not
-                    // carried into the new state.
-                    currentState.getClass();
                     NullChecks.checkParameter(defaultJaldelinUrl, "defaultJaldelinUrl");
                     NullChecks.checkParameter(stockNumber, "stockNumber");
                     return new JaldeLinViewState(defaultJaldelinUrl, stockNumber, currentValue);
@@ -108,8 +121,9 @@
             // Template instance with no continuation; combine calls invoke, which creates the
             // instance that actually runs.
             ViewStateCombiner combiner = new ViewStateCombiner(null);
-            // Collectors see JaldeLinViewState(0) until the first combined emission.
-            this.viewState = androidx.compose.ui.platform.z_2.P(kotlinx.coroutines.flow.FlowKt.combine(mutableState, valueFlow, combiner), ViewModelScopes.scopeOf(this), SharingPolicies.DEFAULT, new JaldeLinViewState(0));
+            // Collectors see the initial state until the first combined emission that has a value,
+            // and again after any emission whose value is null.
+            this.viewState = androidx.compose.ui.platform.z_2.P(kotlinx.coroutines.flow.FlowKt.combine(mutableState, valueFlow, combiner), ViewModelScopes.scopeOf(this), SharingPolicies.DEFAULT, initialState);
             return;
         }
         // Reached only when the saved state has no stockNumber entry.
